When building a notification record, the category can only be given as a string, and any string the builder does not recognise silently becomes category 0. A slip such as "Email" instead of "email" compiles, runs and sends the wrong category without any sign. The event type already has a checked type of its own; the category should offer the same. Callers should be able to choose any category the builder knows by name in a way the compiler verifies. Existing string input must keep giving exactly the category numbers it gives today.

The builder takes the category through setCategoryID, which accepts a String and hands it to a switch that turns names into numbers. That switch knows "call", "reminder", "social" and "email", some of them also with a CATEGORY_ prefix, plus the numeric strings "1" and "2". Everything else lands in the default branch and becomes 0. That is reasonable for text that arrives from outside, where an unfamiliar category has to map to something. It is a poor fit for code that already knows which category it wants.

The trouble is that a mistake and a genuinely uncategorised notification look the same. Passing "Email" gives 0, because a string switch compares exactly and only the lowercase spelling has a case. "CATEGORY_EMAIL" also gives 0, although "CATEGORY_CALL" gives 1, so someone who generalises from the accepted prefix gets caught as well. Even "4" gives 0, while "1" gives 1. None of these raises anything, so the receiving side simply gets the wrong category.

The class already treats its event type differently: there is a public Event enum with one-byte wire codes, and the notification service passes constants such as NotificationSource.Event.NOTIFICATION_ADDED. Giving the category the same shape is the natural step. I will add a nested Category enum with OTHER, CALL, SOCIAL, REMINDER and EMAIL, carrying 0, 1, 4, 5 and 6, and a builder method setCategory that takes one of them. A misspelt constant then fails to compile instead of turning into 0.

I considered making the string mapping more forgiving instead, by ignoring case or filling in the missing prefixed and numeric forms. That would rescue a few spellings but still leave every other typo silent, and it would change the number sent for strings that map to 0 today. Whether those strings deserve a different category is a separate decision. Throwing on an unknown string is worse still: the text probably comes from whatever app posted the notification, and an unfamiliar category there is ordinary input, not a programming error.

Code 2 needs some care. The switch returns it for the string "2" only, and no name for it appears beside that case. I could guess a meaning, but a public constant with a wrong name would be harder to take back than a missing one. So the enum covers the categories that have a name, plus OTHER for the default, and "2" stays reachable through setCategoryID. The comment on the enum says so, which should spare the next reader from thinking it was forgotten.

With an enum holding the codes, the literals in the switch would be a second copy of the same table. I want the named branches and the default to read their number from the enum, so that the two ways of setting a category cannot drift apart. The case labels stay untouched, and so does the literal for "2". The method keeps returning int, since a byte code widens to int without a cast, and all the codes are small and non-negative, so no sign problem arises.

Two inputs show the effect. With "social", the present switch returns 4; afterwards it returns the code of Category.SOCIAL, which is 4 again, and setCategory(Category.SOCIAL) stores the same 4. With "Email", the switch returns 0 now and will still return 0, as the code of Category.OTHER. The difference is that a caller who means email can write setCategory(Category.EMAIL) and get 6, with no string to get wrong.

Null is the one edge case in the new method. For strings, a null ID is treated as "0" and gives category 0, which suits notifications that carry no category. For the typed method I prefer not to copy that, because quietly falling back to 0 is exactly what it exists to avoid, and OTHER is there for anyone who wants 0. Reading the code of a null constant throws a NullPointerException straight away in setCategory, close to the mistake. The method comment states this.

Both setters write the same categoryID field, so if a caller uses both, the later call wins. That is the ordinary builder rule and needs no extra state, but I will mention it in the comments, because two methods for one value invite the question. The class comment at the top describes the builder as mapping category strings to numbers, which would no longer be the whole story, so it has to mention the constants as well. The wire layout is unaffected: the category is still a single byte among the first four.

A test should pin the code of every constant through the encoded record, since those numbers are what the other side reads. It should also check that "call", "reminder", "social" and "email" produce the same category as their constants, that "2" still gives 2, and that both null and an unknown string still give 0 through setCategoryID. Two more cases are worth having: setCategory(null) throws, and calling both setters in either order keeps the later value.

@@ -1,7 +1,8 @@
 /*
  * Encodes an 8-byte notification-event record. Event code, flags, category ID and category count
  * come first as single bytes, followed by the notification UID in little-endian order. Values go
- * through the nested builder, which maps category strings to numbers and rejects a zero count or
+ * through the nested builder, which takes the category either as a string that it maps to a number
+ * or as a Category constant, and rejects a zero count or
  * UID; build copies them into the instance. toByteArray can be called repeatedly and refills the
  * same 4-byte header array each time.
  */
@@ -94,6 +95,11 @@
             return this;
         }
 
+        /**
+         * Sets the category from text, for categories that arrive as strings. Text that is not
+         * recognised gives category 0 without any error; code that knows its category up front
+         * should call setCategory instead. Both methods set the same value, so the later call wins.
+         */
         @Nonnull
         public NotificationSourceBuilder setCategoryID(final String id) {
             // A null ID is treated as "0", which falls through to the default case and gives
@@ -111,20 +117,29 @@
                 case "call":
                 case "CATEGORY_CALL":
                 case "1":
-                    return 1;
+                    return Category.getCode(Category.CALL);
                 case "2":
+                    // Has no named form, so there is no Category constant for it.
                     return 2;
                 case "reminder":
                 case "CATEGORY_REMINDER":
-                    return 5;
+                    return Category.getCode(Category.REMINDER);
                 case "social":
                 case "CATEGORY_SOCIAL":
-                    return 4;
+                    return Category.getCode(Category.SOCIAL);
                 case "email":
-                    return 6;
+                    return Category.getCode(Category.EMAIL);
                 default:
-                    return 0;
+                    return Category.getCode(Category.OTHER);
             }
+        }
+
+        @Nonnull
+        public NotificationSourceBuilder setCategory(final Category category) {
+            // Unlike a null string ID, a null constant is not turned into category 0: getCode
+            // throws NullPointerException here. Pass Category.OTHER to get 0.
+            this.categoryID = Category.getCode(category);
+            return this;
         }
 
         @Nonnull
@@ -178,6 +193,29 @@
     }
 
     /**
+     * Named categories with their one-byte wire codes. The string mapping in the builder reads its
+     * numbers from here. Code 2 has no name and can only be set with the string "2" through
+     * setCategoryID.
+     */
+    public enum Category {
+        OTHER    (0),
+        CALL     (1),
+        SOCIAL   (4),
+        REMINDER (5),
+        EMAIL    (6);
+
+        private final byte code;
+
+        static byte getCode(Category c) {
+            return c.code;
+        }
+
+        Category(final int categoryCode) {
+            this.code = (byte) categoryCode;
+        }
+    }
+
+    /**
      * Event types with their one-byte wire codes 0, 1 and 2; getCode is package-private, so only
      * this package reads them.
      */
